Which ad source serves a position is decided only by the fetched configuration. The app cannot turn off a single source, for instance when a user declines one network, without losing whole positions. Let the app switch one resource id off and on again at runtime through AdManager. While it is off, nothing is loaded from it or returned from it, for native and banner positions alike, and loadAds does not start its SDK. With MoPub off, SDKs started only on its behalf stay down, and an initialization still running requests no ads. Other sources in the position keep working. Everything is on by default.

The routing here rests on one value, the resource id. getAdsByResourceId and getBannerAdsByResourceId compare it with literals such as "2" to decide where ads are read from, and loadAdByResource and loadBannerAdByResource do the same for loading. Nothing in these methods asks whether the app wants that source at the moment. If the configuration names it, it is used.

The gates that exist sit one level higher. loadAds checks that the position's enable flag is "1" and that its resource id is not empty. Both values come from the configuration, and the flag covers the position with all its sub items. There is no way to say that the feed is unwanted while MoPub is fine, or the reverse, and that is the need I want to meet.

I want a small switch keyed by the same id the configuration uses. A set of switched-off ids fits better than a set of permitted ones. It starts empty, so every id counts as enabled until someone says otherwise, including ids this class does not route at all. The behaviour that current callers get therefore does not depend on anyone maintaining a list of known ids.

The natural place to ask the question is at the top of the four by-resource methods, not in the public methods that take a position code. Each by-resource method receives one configuration, parent or sub item, and settles one source. A check there treats parents and sub items the same way. A check next to the enable flag would have to stop the whole position, which is exactly the coarse result I am trying to avoid.

Filtering the collected list afterwards is the other option, and I reject it. The lists are raw and mix ad types, so I would have to work out the source from the class of each object. It would also leave loading untouched, so a declined network would still receive requests. Both reading and loading have to respect the switch.

The MoPub branch in loadAds needs separate care. For a parent with id "8", every sub item with a non-empty id goes to initAdSdk before any MoPub ad is requested, and the comment there says this prepares the SDKs of the sub ads. I make that call depend on two things: "8" is enabled, and the sub item's own id is enabled. Starting helper SDKs for a MoPub request that will not happen serves no purpose.

Take a parent "8" with sub items "9" and "6", and suppose "8" is switched off. Under the present lines initAdSdk is called for both items and loadAdByResource is called for "6". Under the new lines initAdSdk is called for neither, while "6" still reaches loadAdByResource and passes its check. When the parent itself reaches loadAdByResource, the method returns before comparing any id.

Now switch off only "9" in the same configuration. The item with "9" no longer reaches initAdSdk, the item with "6" is handled as today, and "8" stays enabled, so MoPub proceeds. What MoPub mediates internally remains governed by the "8" switch. I state this in the comment on the setter, because someone could otherwise expect "10" to reach inside MoPub as well.

Reading is simpler. With a configuration whose id is "6" and nothing switched off, getBannerAdsByResourceId gives the feed ads today and still does. With "6" switched off it returns the fresh ArrayList it has just created, with nothing in it. I return that list and not null, since results of this kind are passed to addAll; callers such as HomeArticleTypeFragment do that directly with what collectAds gives them.

There is one asynchronous gap. MoPub initialization ends in onInitializationFinished, which today calls loadAds on MoPubNativeAdManager unconditionally. If the app switches "8" off between the start of initialization and that callback, a check made only at the beginning lets the request through anyway. I ask again inside the callback. Switching back on after that does not replay the skipped request; the next loadAds call for the position has to do it.

That callback also decides how the set is held. I don't know which thread the switch will be flipped from, and the callback may probably run on a different one from the caller. A synchronized set is enough, because each operation is a single add, remove or contains. I also prefer it to a concurrent map's key set because a HashSet tolerates null: a null resource id still passes the check and fails at the equals call as it does today, so no new exception appears from a different line.

Switching off does not clear anything. Ads already held by the managers stay where they are and are simply not returned. After switching on again, whatever a manager still holds can be read at once, subject to its own expiry rules, which I leave alone. Ads already handed to a screen stay there too, because this class no longer has a say over them; a caller that wants them gone has to refresh its list.

One side effect should be checked before relying on this. With "8" off, a sub item with id "2" no longer has its SDK initialized from loadAds. If another position loads "2" directly, it probably does not depend on that call, since a directly configured "2" has no such step in front of it in this branch. Still, it is worth confirming on a device that "2" loads with MoPub switched off from application start.

Tests should pin the default first: with nothing switched off, every id is enabled and each by-resource method takes its usual branch. Next, switching "6" off should give empty, non-null lists from both reading methods and no load calls from the two loading ones, and switching it on should restore them. A parent "8" with sub items "9" and "6" covers the initialization rule in both variants. Finally, firing onInitializationFinished after "8" is switched off should request nothing from MoPubNativeAdManager.

@@ -24,9 +24,12 @@
 import com.sky.sea.net.response.AdListPositionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
 
@@ -79,12 +82,52 @@
     }
 
     /**
+     * Resource ids the app has switched off. Empty by default, so the configuration alone decides
+     * until setResourceEnabled is called. Synchronized because the MoPub initialization callback
+     * reads it too, possibly on another thread than the one that changes it.
+     */
+    private final Set<String> disabledResourceIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Switches one ad resource on or off for all positions, using the ids of the position
+     * configuration, for example "6" for the feed or "8" for MoPub.
+     *
+     * While a resource is off, nothing is loaded from it and none of its ads are returned, whether
+     * it is configured as the position itself or as a sub item; the other resources of the
+     * position are still used. loadAds doesn't initialize the SDK of a sub item that is off, and
+     * with "8" off it initializes no sub item SDK at all. Networks that MoPub mediates by itself
+     * follow the "8" switch only.
+     *
+     * Ads that a manager already holds are kept but not returned. Switching a resource back on
+     * doesn't start loading; the next loadAds or preload call does.
+     */
+    public void setResourceEnabled(String resourceId, boolean enabled) {
+        if (enabled) {
+            disabledResourceIds.remove(resourceId);
+        } else {
+            disabledResourceIds.add(resourceId);
+        }
+    }
+
+    /**
+     * True unless the resource id was switched off with setResourceEnabled. This says nothing
+     * about whether any position is configured to use the resource.
+     */
+    public boolean isResourceEnabled(String resourceId) {
+        return !disabledResourceIds.contains(resourceId);
+    }
+
+    /**
      * Reads ads for one configuration by resource id: "2" goes through getAdsForPosition, "6"
-     * returns the feed ads and "8" returns MoPub native ads; "7" or any other id gives an empty
-     * list. The id must be non-null, which collectAds checks with isEmpty before calling.
+     * returns the feed ads and "8" returns MoPub native ads; "7", any other id or a resource that
+     * is switched off gives an empty list. The id must be non-null, which collectAds checks with
+     * isEmpty before calling.
      */
     public final List getAdsByResourceId(Context context, AdListPositionResponse adListPositionResponse) {
         List mAds = new ArrayList();
+        if (!isResourceEnabled(adListPositionResponse.getAdresourceid())) {
+            return mAds;
+        }
         //facebook
         if (adListPositionResponse.getAdresourceid().equals("2"))
             mAds.addAll(getAdsForPosition(context, adListPositionResponse));
@@ -118,13 +161,17 @@
                     && adListPositionResponse.getEnableflag().equals("1")) {
                 if (!TextUtils.isEmpty(adListPositionResponse.getAdresourceid())) {
                     // In this branch only sub items with id "6" are loaded; the others are just
-                    // passed to initAdSdk, which acts on ids "2", "9" and "10".
+                    // passed to initAdSdk, which acts on ids "2", "9" and "10". Those SDKs are
+                    // set up for the mopub ads, so they are left alone while "8" is switched off,
+                    // and each one is also skipped while its own id is switched off.
                     if (adListPositionResponse.getAdresourceid().equals("8")) {
                         // init the SDKs of the sub ads before the mopub ads are loaded
                         if (adListPositionResponse.getItem() != null && adListPositionResponse.getItem().size() > 0) {
                             for (AdListPositionResponse item : adListPositionResponse.getItem()) {
                                 if (!TextUtils.isEmpty(item.getAdresourceid())) {
-                                    initAdSdk(context, item);
+                                    if (isResourceEnabled("8") && isResourceEnabled(item.getAdresourceid())) {
+                                        initAdSdk(context, item);
+                                    }
                                     if (item.getAdresourceid().equals("6")) {
                                         loadAdByResource(context, item);
                                     }
@@ -268,9 +315,13 @@
 
     /**
      * Loading counterpart of getAdsByResourceId: "2" loads the per-position manager, "6" the feed
-     * and "8" starts MoPub, while "7" or any other id does nothing.
+     * and "8" starts MoPub, while "7", any other id or a resource that is switched off does
+     * nothing.
      */
     public final void loadAdByResource(Context context, AdListPositionResponse adListPositionResponse) {
+        if (!isResourceEnabled(adListPositionResponse.getAdresourceid())) {
+            return;
+        }
         //facebook
         if (adListPositionResponse.getAdresourceid().equals("2"))
             loadPositionAd(context, adListPositionResponse);
@@ -362,8 +413,11 @@
                 @Override
                 public void onInitializationFinished() {
                     // Runs when initialization completes, using the context and configuration
-                    // captured from this call.
-                    MoPubNativeAdManager.getInstance().loadAds(context, adListPositionResponse);
+                    // captured from this call. MoPub may have been switched off in the meantime,
+                    // in which case no ads are requested.
+                    if (isResourceEnabled("8")) {
+                        MoPubNativeAdManager.getInstance().loadAds(context, adListPositionResponse);
+                    }
                 }
             });
         } else {
@@ -397,10 +451,13 @@
 
     /**
      * Banner counterpart of getAdsByResourceId: "2" reads AdCache and "6" reads the feed; every
-     * other id, "8" included, gives an empty list.
+     * other id, "8" included, gives an empty list, and so does a resource that is switched off.
      */
     public final List getBannerAdsByResourceId(Context context, AdListPositionResponse adPosition) {
         List result = new ArrayList();
+        if (!isResourceEnabled(adPosition.getAdresourceid())) {
+            return result;
+        }
 
         if (adPosition.getAdresourceid().equals("2")) {
             result.addAll(getBannerAdsForPosition(context, adPosition));
@@ -482,9 +539,13 @@
     }
 
     /**
-     * Only "2" and "6" load anything: "2" fills AdCache and "6" requests the flow ads.
+     * Only "2" and "6" load anything: "2" fills AdCache and "6" requests the flow ads. Neither
+     * does so while it is switched off.
      */
     public final void loadBannerAdByResource(Context context, AdListPositionResponse adPosition) {
+        if (!isResourceEnabled(adPosition.getAdresourceid())) {
+            return;
+        }
         if (adPosition.getAdresourceid().equals("2")) {
             loadBannerAd(context, adPosition);
         } else if (adPosition.getAdresourceid().equals("6")) {
